An alert message cannot say what set it off. When a schedule, trigger file, AI trigger or InTouch skill fires an alert, its source appears only in the server log; the recipient gets the same fixed subject and body every time, which is useless once one alert serves several schedules.

Let the subject and body of an alert contain {source}, {name}, {alert}, {date} and {time}, in any letter case, filled in when it is sent. All messages of one firing should give the same moment. Other words in braces, and alerts without these placeholders, must go out unchanged.

The information I need is already at hand at the right moment. Each of the three trigger functions builds a source text such as "Schedule $name" and gives it to sendAlerts, which passes it on to sendAlertToSubscribers. There it reaches only the closing log.info call. The message itself is made from alert.subject, or alert.name when the subject is blank, and from alert.body, so nothing about the firing gets to the recipient.

That hurts as soon as an alert is reused. The alert ids come from a lookup per schedule or trigger, so nothing there stops two schedules from pointing at the same alert. Both firings then produce identical messages, and the recipient has to ask someone with access to the server log which one it was.

The simplest remedy would be to append a line with the source to every body. I decide against it, because it changes the text of every existing alert, including ones somebody has worded carefully or that a mailbox rule probably matches on. It would also do nothing for the subject, which is what people see first. Placeholders leave the author in charge: an alert that uses none goes out exactly as it does today.

I also consider passing severity and job details through send, since it has parameters for them. They describe a job, though, and a schedule or trigger file firing has no job at this point. The text is the one thing that every transport carries, so filling it in before send is called serves e-mail and inbox channels alike and leaves send and its job notifications alone.

The firing needs a small carrier of its own. A plain source string is not enough, because {name} should give the bare schedule or trigger name while {source} gives the name with its kind, and cutting the prefix off again would be fragile. So a private Firing class holds both, together with the moment. The trigger functions create it, and sendAlerts hands the same one to each alert in the loop.

Keeping the moment in that object matters. If the clock were read for each message, a slow mail server could make two recipients of the same firing see different times, and two alerts of one schedule would look like separate events. Read once, before the first alert is processed, {date} and {time} agree across all of them. The date is written as yyyy-MM-dd and the time as HH:mm:ss, in the server's local time, which avoids any doubt about the order of day and month.

Take a schedule named Nightly load with an alert named Load alert, whose subject is "{source} fired" and whose body is "Started {date} at {time}, see {ticket}". Under the present lines the recipient gets both texts literally, braces and all. With the new lines, a firing at six in the morning on 4 March 2025 gives the subject "Schedule Nightly load fired" and the body "Started 2025-03-04 at 06:00:00, see {ticket}". The unknown {ticket} stays, since a word I do not recognise is more likely to be intended text than a mistake I should blank out. For an alert with the subject "Load done" and no braces, the result is "Load done" before and after.

The replacement is a single pass over the text with a function that supplies each value. Chained replace calls would be shorter, but a schedule actually named "Report {time}" would then have its own name rewritten by a later step. In one pass an inserted value is never examined again. The function form also means that a dollar sign or a backslash in a name is inserted as it stands. The pattern accepts only letters between the braces, so a body holding a fragment of JSON is left alone, and the word is compared in lower case so that {Source} works too.

The blank subject fallback needs a little care. I fill the subject first and test for blank afterwards, so a subject consisting only of {name} still falls back to alert.name if the trigger's name happens to be empty. The fallback name itself is not filled in: it is the alert's identity, and the log line prints it as it is.

sendAlertToSubscribers has to keep its signature, because the InTouch skill task calls it with a source string such as "InTouch skill: $skillName" and uses the SendResult. It becomes a thin entry that makes a Firing from that string and calls the shared private function. With only one string available, both {source} and {name} give that whole text there. That is less neat than a bare skill name, but guessing at the part after the colon would be worse, and the comment says so. The counts, the channel list and the wording of the log line stay the same.

One difference can reach existing data: an alert that already contains, say, {name} as literal text will now have it replaced. I accept that, as there is no way to offer the words without claiming them, and such text today reads like a placeholder that was never filled. Whether the screen where alerts are written should mention the five words still has to be checked; the class comment lists them in the meantime.

A test should pin down the filled subject and body for a schedule firing, the unknown word left in place, mixed letter case, a name that itself contains a placeholder, and the fallback to the alert's name when the filled subject is blank. It should also check that two alerts of one firing carry the same time, and that an alert without placeholders arrives character for character. As the clock is read inside Firing, the time can be checked by its shape and by equality between messages, without a fixed value.

@@ -15,43 +15,58 @@
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 import org.slf4j.LoggerFactory
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Properties
 
 /**
  * Sends alerts and job notifications through subscriber channels: "smtp" by e-mail with the
  * server's e-mail settings, "intouch" to the inbox of the publisher the address names. The alerts of a schedule are its bis_callink targets of type 2; those
  * of a trigger file or AI trigger and the subscribers of an alert are kept by AlertSubscriberManager.
+ *
+ * The subject and body of an alert may hold placeholders, in any letter case, that are filled in when it is sent:
+ * {source} what set it off, such as "Schedule Nightly", {name} the bare name of that, {alert} the name of the alert,
+ * {date} and {time} the moment of the firing in the server's local time. Other words in braces stay as written.
  */
 object AlertSender {
     private val log = LoggerFactory.getLogger(AlertSender::class.java)
+    private val placeholder = Regex("""\{([A-Za-z]+)\}""")
+    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
 
     /** What a send reached: channels sent and failed, and the transports used. */
     class SendResult(val sent: Int, val failed: Int, val channels: List<String>)
 
     fun sendAlertsForSchedule(scheduleId: Int, name: String) =
-        sendAlerts(ids("SELECT targetid FROM bis_callink WHERE calid = ? AND targettype = 2", scheduleId), "Schedule $name")
+        sendAlerts(ids("SELECT targetid FROM bis_callink WHERE calid = ? AND targettype = 2", scheduleId), Firing("Schedule $name", name))
 
     fun sendAlertsForTriggerFile(triggerFileId: Int, name: String) =
-        sendAlerts(AlertSubscriberManager.getAlertIdsForTrigger(15, triggerFileId), "Trigger file $name")
+        sendAlerts(AlertSubscriberManager.getAlertIdsForTrigger(15, triggerFileId), Firing("Trigger file $name", name))
 
     fun sendAlertsForAiTrigger(aiTriggerId: Int, name: String) =
-        sendAlerts(AlertSubscriberManager.getAlertIdsForTrigger(16, aiTriggerId), "AI trigger $name")
+        sendAlerts(AlertSubscriberManager.getAlertIdsForTrigger(16, aiTriggerId), Firing("AI trigger $name", name))
 
-    /** Sends the alert to every channel of the subscribers. */
-    fun sendAlertToSubscribers(alert: AlertBean, subscriberIds: List<Int>, source: String): SendResult {
+    /** Sends the alert to every channel of the subscribers. Both {source} and {name} in its texts give the whole [source]. */
+    fun sendAlertToSubscribers(alert: AlertBean, subscriberIds: List<Int>, source: String): SendResult =
+        sendToSubscribers(alert, subscriberIds, Firing(source, source))
+
+    /** Fills in the texts of the alert for this [firing] and sends them to every channel of the subscribers. */
+    private fun sendToSubscribers(alert: AlertBean, subscriberIds: List<Int>, firing: Firing): SendResult {
+        val subject = firing.fill(alert.subject, alert).ifBlank { alert.name }
+        val body = firing.fill(alert.body, alert)
         var sent = 0
         var failed = 0
         val channels = mutableListOf<String>()
         for (id in subscriberIds) {
             val subscriber = DMSubscriberManager.getById(id).second ?: continue
             for (channel in subscriber.channels) {
-                if (send(channel.transportName, channel.address, alert.subject.ifBlank { alert.name }, alert.body)) {
+                if (send(channel.transportName, channel.address, subject, body)) {
                     sent++
                     channels.add(channel.transportName)
                 } else failed++
             }
         }
-        log.info("{}: alert {} sent to {} channel(s), {} failed", source, alert.name, sent, failed)
+        log.info("{}: alert {} sent to {} channel(s), {} failed", firing.source, alert.name, sent, failed)
         return SendResult(sent, failed, channels.distinct())
     }
 
@@ -93,10 +108,30 @@
         return true
     }
 
-    private fun sendAlerts(alertIds: List<Int>, source: String) {
+    /**
+     * One firing of a schedule, trigger or skill: the [source] that set the alerts off, its bare [name], and
+     * the moment, which is taken once so that all messages of the firing give the same date and time.
+     */
+    private class Firing(val source: String, val name: String) {
+        private val at = LocalDateTime.now()
+
+        /** Fills the placeholders in a [text] of the alert in one pass, so that filled-in values are not searched again. */
+        fun fill(text: String, alert: AlertBean): String = placeholder.replace(text) { match ->
+            when (match.groupValues[1].lowercase()) {
+                "source" -> source
+                "name" -> name
+                "alert" -> alert.name
+                "date" -> at.format(dateFormat)
+                "time" -> at.format(timeFormat)
+                else -> match.value
+            }
+        }
+    }
+
+    private fun sendAlerts(alertIds: List<Int>, firing: Firing) {
         for (alertId in alertIds) {
             val alert = DMAlertManager.getById(alertId).second ?: continue
-            sendAlertToSubscribers(alert, AlertSubscriberManager.getSubscriberIds(alertId), source)
+            sendToSubscribers(alert, AlertSubscriberManager.getSubscriberIds(alertId), firing)
         }
     }
 
